Tabs placed at the bottom of a pane come loose from the content when a tab is taller than its skin image: the image hangs at the tab's lower end, leaving a gap above it. Bottom tabs should join the content as top tabs do.

Each tab is drawn as three slices of one image state, and all three take their vertical position from the same expression: the tab's y plus its height, minus the state height, plus `getTabOffset(1)`. That pins the image to the lower end of the tab whatever the placement. For tabs above the content this is right, because the lower end is the side that meets the content. For `BOTTOM_PLACEMENT` the content lies above the tabs, so any spare height opens up exactly where the image should join it. The placement check just before the drawing only switches to the second half of the strip and never touches the position.

The gap shows only when the tab is taller than one state, which probably happens with a large font or a tall icon. Take a bottom tab at y=100, 26 high, with a 20-pixel state and a zero offset. Today the slices cover y=106 to 126, leaving six empty pixels on the content side. With the image anchored to the tab's top they cover 100 to 120. A top tab at y=2 with the same sizes covers 8 to 28 both before and after.

I want the position worked out once per tab, in `imageTop`, starting from the present bottom alignment and overridden inside the existing bottom-placement branch. All three slices then read the same value and cannot drift apart. Stretching the state to the full tab height would also close the gap, but it would distort the skin's artwork and alter top tabs too. Shrinking the tabs to the image would squeeze the very text or icon that made them tall.

The template's vertical offset keeps its sign and still applies to every placement: with an offset of 1 the bottom tab above covers 101 to 121. When the tab and the state are equally high, both anchors give the same number, so those skins look as they do now. The horizontal slicing and the choice of state row are not involved. A test should paint a bottom tab taller than its state and check that the image's first row lands on the tab's top, then check that a top tab of the same size still ends on its lower edge.

@@ -375,6 +375,9 @@
       // Later checks override earlier ones, so selected beats disabled and disabled beats hover;
       // the rows are 0 normal, 1 hover, 2 selected and 3 disabled.
       int indexOffset = 0;
+      // The image sits on the side of the tab that meets the content, which is the tab's lower end
+      // unless the tabs are placed at the bottom.
+      int imageTop = bounds[i].y + bounds[i].height - height;
 
       // calculate which image to paint
       if (i == hoverTab) {
@@ -390,23 +393,24 @@
         // Bottom tabs use the second half of the strip; with 8 states, a selected bottom tab uses
         // row 6.
         indexOffset += componentTemplate.getBaseImageCount() / 2;
+        // The content lies above bottom tabs, so any spare tab height goes below the image.
+        imageTop = bounds[i].y;
       }
 
       // paint the 3 parts of the tab
       indexOffset *= height;
-      // The left slice is drawn at its own width, aligned to the tab bottom and moved by the
-      // template's vertical tab offset.
-      g.drawImage(ii.getImage(), bounds[i].x, bounds[i].y + bounds[i].height - height + componentTemplate.getTabOffset(1), bounds[i].x
-              + clip[0], bounds[i].y + bounds[i].height + componentTemplate.getTabOffset(1), 0, indexOffset, clip[0], indexOffset + height, null);
+      // All slices are moved by the template's vertical tab offset.
+      imageTop += componentTemplate.getTabOffset(1);
+      // The left slice is drawn at its own width against the tab's left edge.
+      g.drawImage(ii.getImage(), bounds[i].x, imageTop, bounds[i].x + clip[0], imageTop + height,
+              0, indexOffset, clip[0], indexOffset + height, null);
       // The right slice is likewise drawn at its own width against the tab's right edge.
-      g.drawImage(ii.getImage(), bounds[i].x + bounds[i].width - clip[2], bounds[i].y + bounds[i].height - height
-              + componentTemplate.getTabOffset(1), bounds[i].x + bounds[i].width, bounds[i].y + bounds[i].height + componentTemplate.getTabOffset(1),
+      g.drawImage(ii.getImage(), bounds[i].x + bounds[i].width - clip[2], imageTop, bounds[i].x + bounds[i].width, imageTop + height,
               width - clip[2], indexOffset, width, indexOffset + height, null);
       // The middle part of the state is stretched to fill the tab width between the two end
       // slices.
-      g.drawImage(ii.getImage(), bounds[i].x + clip[0], bounds[i].y + bounds[i].height - height + componentTemplate.getTabOffset(1), bounds[i].x
-              + bounds[i].width - clip[2], bounds[i].y + bounds[i].height + componentTemplate.getTabOffset(1), clip[0], indexOffset, width - clip[2],
-              indexOffset + height, null);
+      g.drawImage(ii.getImage(), bounds[i].x + clip[0], imageTop, bounds[i].x + bounds[i].width - clip[2], imageTop + height,
+              clip[0], indexOffset, width - clip[2], indexOffset + height, null);
 
       // Render the text, calculate the font bounds
       FontMetrics fm = g.getFontMetrics(getFont());
